When a row arrives from the server for insertion and its parent, or any higher ancestor, is collapsed, the new row becomes the current row but stays hidden. The user is put into a new record that does not appear in the tree, and the GUI row mapping never reaches it. An inserted row should always end up on screen. Its collapsed ancestors should open, the opened state should survive later tree rebuilds like any user expansion, and tree listeners should be told about each node that opens so the view stays in step with the model.

An insert from the server goes through updateFromServer with an MInitializeLowerReply. It inserts the values at insertPos, sets currentRow to insertPos and calls currentTree.rowAdded(currentRow). It then fires rowInserted, deals with the add-row node, fires rowValuesChanged and, when the row moved, the current-row event. rowAdded looks for the nearest earlier row that isChildOf accepts, creates an MCTreeTableNode under it, splices it into the parent's children and into rowNodes, renumbers the tail and refreshes the visible row list.

The new node gets its visibility the same way as every other node. The constructor sets isVisible to parent == null || (parent.isVisible && parent.isExpanded). So when the parent is collapsed, or the parent is hidden because something above it is collapsed, the new node starts out invisible. Nothing after rowAdded changes that. The row that is now current, in pane state New and waiting for input, is therefore hidden.

guiRowToAPIRow counts only nodes whose isVisible is true, so no GUI row maps to the new API row. The refresh path in updateListeners has the opposite rule: a current row hidden inside a collapsed subtree is moved up to its nearest visible ancestor. That rule makes sense when a refresh hides the row. It would be wrong for an insert, because it would take the user away from the record that was just created. The row has to be made visible, not dropped.

Here is a concrete case. Row 0 is a top-level node A that the user has collapsed, and row 1 is its child B. The server inserts a new child of A at position 2. Today rowAdded finds A as parent, and the new node's isVisible is false because A.isExpanded is false. currentRow becomes 2 and the current-node event fires for a row the tree does not show. After the change, the collapsed ancestors of row 2 are collected from its root path. The path is the root, then A, then the new node, so the list is just A. A.setExpanded(true) flips A's flag and stores it in the expanded state cache under A's key. Its setDescendantsVisible(true) makes both B and the new node visible, and a nodeExpanded(A, true) event goes out. By the time the current-node event fires, row 2 is visible.

I use setExpanded rather than writing isExpanded and isVisible directly. setExpanded already does the work that has to happen. It writes the flag into expandedStateCache, so any later updateTree, which rebuilds every node from that cache, keeps the ancestors open and the new row shown. It also pushes the visibility change through setDescendantsVisible, including the rule that collapsed children keep their own subtrees hidden. Writing the fields by hand would repeat that logic, and the next rebuild would collapse the ancestors again from the stale cache.

The order of expansion matters. setExpanded(true) makes the children visible without checking whether the node itself is visible. Suppose A is collapsed and its child B is collapsed, with the new row under B. Expanding B first would mark the new row visible while B is still hidden under A, and that is an inconsistent state. Going from the top down avoids this. Expanding A makes B visible, and B's children stay hidden because B is collapsed. Expanding B then makes the new row visible. So the ancestors have to be listed in root-path order. getRootPath already returns exactly that, from the hidden root down to the node itself.

The hidden root at index 0 of the path is skipped, because the root constructor forces it expanded. The node itself, the last entry, is also skipped, because its own expanded flag only governs its children, not whether it is shown. Only ancestors whose isExpanded is false are collected. When the row is top-level, or every ancestor is already open, the list is empty and nothing happens: no flags change, no cache writes, no events. This is the common case, and it behaves exactly as today.

The list is computed inside MCTreeStructure. It belongs to the structure that owns rowNodes, and it is a pure query there. The pane then walks the list. For each ancestor it calls setExpanded, refreshes the visible row list with updateVisibleRowNodes, and fires fireNodeExpanded(ancestor, true). The visible list has to be refreshed because setExpanded only changes the flags on the nodes. The structure's cached visible list stays as rowAdded left it until someone rebuilds it. Doing the refresh before each event means a listener that reacts to nodeExpanded sees the visible list and the flags in agreement after that single step.

The reveal happens after rowInserted fires, not before it. At rowInserted time the tree is in the state rowAdded produced, with the new node hidden under its collapsed parent. The following nodeExpanded events then describe the openings one at a time. If I expanded first and fired the insert afterwards, a listener would get nodeExpanded for a parent whose new child it had not yet heard about, and then an insert for a node it might already have shown. The chosen order gives each event a model state that matches exactly what that event says. The reveal also comes before the add-row node handling and before the current-row event. The add-row node hangs under the root and is not affected, and the current-node event, which also triggers the dependency refresh registered in the constructor, then fires for a row that is visible.

Callers will notice one thing: inserting under collapsed nodes now opens those nodes and produces nodeExpanded events where there were none before. The opened state is written into the expanded state cache, so it persists like a user expansion. I think this is the expected behaviour, since the user is typing into a row inside that subtree. Everything else in the insert path stays as it is: the row index the values go in at, the renumbering, the add-row node delete or insert, and the rowValuesChanged and current-row events with their conditions.

The tree signature needs a thought. rowAdded sets treeStructureString to null, and the signature is built lazily, so the next getTreeStructureString normally includes the new expanded flags. A later updateTree then finds the rebuilt tree equal and keeps the current nodes. That is fine, since the expansions have already been announced.

The comments have to follow. The class header summary of updateFromServer gains a sentence about revealing inserted rows. The rowAdded Javadoc should say that the new node may start hidden and that making it visible is the caller's job. The new query and the new pane method each get a short Javadoc explaining the top-down order and why the cache write matters.

A test should build a tree with a collapsed top-level row and one child, insert a child of the collapsed row through the initialize-lower path, and check several things. The inserted node is visible, the parent reports isExpanded true, and guiRowToAPIRow reaches the new row. Exactly one nodeExpanded event arrives, for the parent, and it comes after nodeInserted and before currentNodeChanged. A second case should use two nested collapsed ancestors and check that both open, outer first, and that no node below a still-collapsed sibling becomes visible. A third should insert a top-level row and under an expanded parent, and check that no nodeExpanded event fires. Finally, a rebuild through updateTreeStructureListeners after the insert should keep the ancestors expanded, which shows the cache write took effect.

@@ -8,7 +8,8 @@
  * expanded flags. Navigation methods map visible GUI rows to API rows and pick target rows for
  * move, indent and outdent. updateListeners and the updateFromServer overrides keep the tree in
  * step with the value table and fire tree-specific listener events, and a current-node change
- * refreshes dialog dependency information.
+ * refreshes dialog dependency information. A row inserted from the server becomes the current
+ * row, so any collapsed ancestors it has are expanded from the top down to keep it on screen.
  */
 package com.zalralix.api;
 
@@ -480,6 +481,8 @@
 		 * Incremental insert for one new row. The parent is the nearest earlier row that isChildOf
 		 * accepts, because rows before newRowIndex keep their indices. rowNodes is rebuilt as the
 		 * unchanged prefix, the new node, then the old tail with each rowIndex raised by one.
+		 * The new node takes its visibility from its parent like any other node, so under a
+		 * collapsed ancestor it starts hidden; making it visible is left to the caller.
 		 */
 		public void rowAdded(int newRowIndex) {
 			treeStructureString = null;
@@ -558,6 +561,27 @@
 				return firstNodeNotInSubTree.getRowIndex();
 			else
 				return rowNodes.size();
+		}
+
+		/**
+		 * Returns the collapsed ancestors of the node for the given row in root path order, from
+		 * the top down. The hidden root is left out because it is always expanded, and so is the
+		 * node itself, whose own flag only governs its children. The list is empty when the row
+		 * has no node or every ancestor is already expanded.
+		 */
+		private List<MCTreeTableNode> getCollapsedAncestors(int rIndex) {
+			List<MCTreeTableNode> collapsed = new ArrayList<>();
+			MCTreeTableNode node = getNodeForRow(rIndex);
+			if (node != null) {
+				TreeTableNode[] path = node.getRootPath();
+				for (int i = 1; i < path.length - 1; i++) {
+					MCTreeTableNode ancestor = (MCTreeTableNode)path[i];
+					if (!ancestor.isExpanded()) {
+						collapsed.add(ancestor);
+					}
+				}
+			}
+			return collapsed;
 		}
 
 		/**
@@ -926,6 +950,23 @@
 
 	private MCCardTreeTableDialog getTreeDialogModel() {
 		return (MCCardTreeTableDialog)dialogModel;
+	}
+
+	/**
+	 * Makes the given row visible by expanding its collapsed ancestors. The order must be top
+	 * down: setExpanded shows the children of a node even when that node is itself hidden, so an
+	 * inner ancestor is only expanded once everything above it is open. Each expansion goes
+	 * through setExpanded, so the flag is stored in the expanded state cache and a later rebuild
+	 * keeps the row shown. The visible row list is refreshed and a nodeExpanded event fires after
+	 * each single expansion, so listeners see flags and list in agreement.
+	 */
+	private void revealRow(int row) {
+		List<MCTreeTableNode> collapsedAncestors = currentTree.getCollapsedAncestors(row);
+		for (MCTreeTableNode ancestor : collapsedAncestors) {
+			ancestor.setExpanded(true);
+			currentTree.updateVisibleRowNodes();
+			listeners.fireNodeExpanded(ancestor, true);
+		}
 	}
 
 	@Override
@@ -974,6 +1015,10 @@
 		currentTree.rowAdded(currentRow);
 
 		listeners.fireRowInserted(currentRow);
+		// The inserted row is the new current row, so it must not stay hidden under a collapsed
+		// ancestor. The ancestors are opened after the insert event, which describes the tree as
+		// rowAdded left it, and before the current-row event, which then refers to a shown row.
+		revealRow(currentRow);
 		if (wasAddEnabled != isAddEnabled) {
 			if (wasAddEnabled) {
 				// Delete NewRow
